When a window lacks one of the keypad's keys, building the keyboard through create dies with a bare NullPointerException from inside the setup code. It does not reliably say which key is absent, reports only the first one, and leaves the keys before it already wired. Calling create before the window has its content fails the same way. Make this failure explain itself: an IllegalStateException that names every missing key, or says that the window holds none of them, raised before any listener is attached. Windows with all twelve keys must behave as they do today, and the public constructor must stay lenient.

The setup step calls setOnClickListener on zero, one, two and so on through dot and deleteKey, and then puts a long-click listener on deleteKey. Each of those fields holds whatever the window lookup gave back, and findViewById gives null for an ID the window does not contain. Nothing looks at the fields before they are dereferenced, so the requirement that the window must hold every key ID exists only as a sentence in the constructor's comment. The first absent key turns into a NullPointerException at whichever line happens to touch it.

That exception is a poor description of a layout mistake. Depending on the runtime, its message may mention a method call on a null reference, but not the ID that the layout should have had, so somebody has to match a line number to a field and then to an ID. It also hides any further missing keys until the first is fixed. The keyboard is used from several dialogs and from an activity, each handing over its own window, so a layout that drifts in one of those screens is a believable way to get here.

Take a window whose layout has every key except dot. Under the present lines, zero to nine receive their click listeners, then dot.setOnClickListener throws, and the delete key is never reached. Under the new lines the check runs first and throws an IllegalStateException reading "Keyboard keys not found in window: [dot]", with no key touched. If delete is absent too, the text ends in "[dot, delete]", so both gaps show up in one run.

The second example is a window whose content has not been set when create is called. At present the very first line, zero.setOnClickListener, throws, which looks exactly like a layout that merely forgot zero. Listing twelve names there would be accurate but would point at the wrong cause, since the usual mistake is call order or a forgotten include. So when the number of missing keys equals the number of keys, I use a separate message saying that the window holds none of them and that its content must include the keyboard layout before create is called.

The check belongs in init and not in the constructor. The constructor is public and today only looks keys up, so code that builds the object directly with a partial window gets null fields and no exception. Throwing there would break that tolerance for no gain, because it is attaching listeners that really needs the views. Skipping null keys silently is the other obvious route, and I reject it: the user would get a keypad with a dead or absent key and the developer would get no signal at all.

To check and wire the same set of views, I put the twelve fields in one array, hand it to the check, and then loop over it to attach the shared click listener. The array keeps the current order, with deleteKey last, and deleteKey still gets its WindowClearLongClickListener afterwards, so a complete window ends up wired as it is now. The names sit in a parallel array inside the check, using the R.id spelling, which is why the last one reads "delete" and not deleteKey. The two arrays must stay in step, which is tolerable for a fixed keypad.

The visible difference for callers is the exception type: create throws IllegalStateException where a NullPointerException came out before. I doubt anything catches the old one around this call, though that is worth a quick search. A null window is a separate matter and I leave it alone. The comments on the constructor and on create need to state the new contract, since the existing wording ties the every-key rule to the constructor.

Tests should pin four things: a complete window gets a click listener on all twelve keys and a long-click listener on delete; a window without dot and delete fails with both names in the message and no listener set on the others; an empty window gives the separate message; and the plain constructor still accepts a partial window.

@@ -13,6 +13,9 @@
 import android.widget.EditText;
 
 import com.ixsalia.infrastructure.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WindowSoftKeyboard {
 
@@ -31,8 +34,8 @@
     private View.OnClickListener listener = new WindowKeyClickListener(this);
 
     /**
-     * Only looks the twelve keys up. init attaches listeners to all of them, dot included, so the
-     * window must hold every key ID.
+     * Only looks the twelve keys up; a key the window lacks is left null here. init attaches
+     * listeners to all of them, dot included, and rejects a window that does not hold every key ID.
      */
     public WindowSoftKeyboard(final Window window) {
         this.mWindow = window;
@@ -56,7 +59,11 @@
     }
 
     /**
-     * Builds the keyboard and attaches listeners in one step.
+     * Builds the keyboard and attaches listeners in one step. The window's content must already
+     * include every key.
+     *
+     * @throws IllegalStateException if any key is missing from the window; the message names the
+     *                               missing keys, and no listener has been attached
      */
     public static WindowSoftKeyboard create(Window window) {
         WindowSoftKeyboard keyboardInstance = new WindowSoftKeyboard(window);
@@ -85,21 +92,35 @@
     }
 
     private void init() {
+        final View[] keys = {zero, one, two, three, four, five, six, seven, eight, nine
+                , dot, deleteKey};
+        requireKeys(keys);
+
         //安装按键监听事件
-        zero.setOnClickListener(listener);
-        one.setOnClickListener(listener);
-        two.setOnClickListener(listener);
-        three.setOnClickListener(listener);
-        four.setOnClickListener(listener);
-        five.setOnClickListener(listener);
-        six.setOnClickListener(listener);
-        seven.setOnClickListener(listener);
-        eight.setOnClickListener(listener);
-        nine.setOnClickListener(listener);
-        dot.setOnClickListener(listener);
+        for (View key : keys) {
+            key.setOnClickListener(listener);
+        }
+        deleteKey.setOnLongClickListener(new WindowClearLongClickListener(this));
+    }
 
-        deleteKey.setOnClickListener(listener);
-        deleteKey.setOnLongClickListener(new WindowClearLongClickListener(this));
+    /**
+     * Reports all missing keys at once, by their names in R.id. The names below follow the order
+     * of the array built in init.
+     */
+    private static void requireKeys(final View[] keys) {
+        final String[] names = {"zero", "one", "two", "three", "four", "five", "six", "seven"
+                , "eight", "nine", "dot", "delete"};
+        final List<String> missing = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (null == keys[i])
+                missing.add(names[i]);
+        }
+        if (missing.isEmpty())
+            return;
+        if (missing.size() == keys.length)
+            throw new IllegalStateException("Window holds none of the keyboard keys; its content"
+                    + " must include the keyboard layout before create is called");
+        throw new IllegalStateException("Keyboard keys not found in window: " + missing);
     }
 
     /**
